The helper class has one launcher per browser for opening a local XML file: Chrome, Firefox, Opera, Opera Mini, the Samsung browser, the stock browser, and an implicit "any browser" intent. A caller has to guess which browser the device has. A wrong guess fails at once: either the launch intent is null or the named activity is missing. We need one call that opens the file in the first browser actually present, in a fixed order of preference. It should report whether anything was opened, so the caller can tell the user when no browser can show the file.

The class has a family of instance methods that open a local file as text/xml. Four of them, callChromeBrowser, callFirefoxBrowser, callOperaBrowser and callOperaMiniBrowser, get an intent from pm.getLaunchIntentForPackage and then call addCategory, setAction and setDataAndType on it. Two more, callInternalSamsungBrowser and callInternalBrowser, set an explicit ComponentName. The last, callSomeBrowser, builds an implicit ACTION_VIEW intent with the BROWSABLE category. Each one assumes its browser exists. The Chrome method even carries a comment telling callers to check installation first.

That leaves the choice of browser to every caller, with nothing in the class to help make it. A caller that picks Chrome on a phone without Chrome gets a null from getLaunchIntentForPackage, and the next line, i.addCategory, throws. A caller that picks the Samsung browser on a non-Samsung phone gets an ActivityNotFoundException from startActivity. The helper that would spare callers this is missing: one that walks the known browsers in a sensible order and uses the first one that is really there.

I want a single instance method, in the same style as the other launchers, that takes the Context and the file path. It tries Chrome, then Firefox, then Opera, then Opera Mini, then the Samsung browser, then the stock browser, and finally the implicit intent. It returns true when it has started an activity and false when nothing on the device can take the file. A boolean fits better than a void method or an exception. The caller is probably a browser screen that wants to show a message, not crash, when there is no viewer.

For the four launch-intent browsers, the right test is the same call those methods already depend on: pm.getLaunchIntentForPackage(name) != null. I considered checkInstallApp, since the class already has it. But it fetches the whole installed-application list and logs every package name on every call, and the walk would make up to four such scans. It also answers a slightly different question. A package can be installed with no launch intent, and then callChromeBrowser would still fail on the null. Testing the launch intent directly asks exactly the question the launcher needs answered, and it is cheap.

The two component-based browsers need a different check. My first idea was Intent.resolveActivity, but when a component is set that method returns the component as-is without asking the PackageManager. It would report the Samsung browser as present on every phone. So I add a small private static helper that calls pm.getActivityInfo with the ComponentName and catches PackageManager.NameNotFoundException. It returns the activity's exported flag, because an activity that exists but is not exported would throw a SecurityException from startActivity. No new import is needed: the helper only reads a field of the returned object and never names its type.

For the last step I build the same implicit intent that callSomeBrowser builds: ACTION_VIEW, Uri.fromFile(new File(url)), type "text/xml", category BROWSABLE. I ask intent.resolveActivity(pm) whether anything matches. That overload resolves with MATCH_DEFAULT_ONLY, which matches how startActivity treats an implicit intent. Only if it resolves do I delegate to callSomeBrowser. Otherwise the method returns false and starts nothing. I leave callSomeBrowser itself alone rather than pull its intent construction into a shared helper. It is short, and its body is not what this feature is about.

The package and activity names are now needed in two places each: inside the existing launchers and inside the new chooser. If they stay as scattered literals, one spot could be changed without the other, and the chooser would then test for one package and launch another. So I add public constants next to the existing FIRE_FOX_PACKAGE_NAME: CHROME_PACKAGE_NAME, OPERA_PACKAGE_NAME, OPERA_MINI_PACKAGE_NAME, and the package and activity pairs for the Samsung and stock browsers. The existing launchers then use them. Firefox's launcher switches to the constant that was already there. The string values are copied exactly, so every launcher behaves as before, and no caller of the old methods sees any difference.

Take a device with only Firefox installed. Today, a caller that reaches for callChromeBrowser gets null for "com.android.chrome", and the call throws at addCategory. With the new method, the Chrome check sees null and moves on. The Firefox check finds a launch intent for "org.mozilla.firefox", so callFirefoxBrowser runs with the same intent it builds today, and the method returns true. On a Samsung phone with no third-party browser, the four launch-intent checks fail. getActivityInfo then finds the exported SBrowserMainActivity, and callInternalSamsungBrowser opens the file.

Now a device where none of the named browsers exist and nothing handles a browsable text/xml view. Today, callSomeBrowser throws ActivityNotFoundException from startActivity. The new method falls through every check. resolveActivity returns null, no activity is started, and the method returns false. That is the case the caller most needs to hear about.

Some edge cases remain. A browser that has a launch intent but does not handle text/xml views is still chosen by its launch intent, exactly as its own launcher would be. The chooser only decides which existing launcher to call and does not second-guess the launchers. The order is fixed in code on purpose: it gives a predictable result on any device. The walk takes no lock and keeps no cached result, so installing or removing a browser between calls is picked up on the next call.

The other callers stay as they are. The static methods callBrowser, openAppMinwon24, the isDeny accessors, convertDpToPixel and the sign-file helpers are untouched. The new constants are additions beside FIRE_FOX_PACKAGE_NAME, which keeps its name and value.

A test should use a mocked PackageManager and pin down the order. With Chrome and Firefox both present, Chrome is launched. With only Opera Mini present, Opera Mini is launched. With an unexported or missing Samsung activity, the stock browser is tried next. With nothing resolvable, the method returns false and startActivity is never called. A second, smaller test should confirm that each launcher still builds an intent with the same package or component string as before.

@@ -46,6 +46,14 @@
 
 	/** mozillar 설치확인 **/
 		public static final String FIRE_FOX_PACKAGE_NAME = "org.mozilla.firefox";
+		/** 브라우저 패키지명 / 액티비티명 **/
+		public static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+		public static final String OPERA_PACKAGE_NAME = "com.opera.browser";
+		public static final String OPERA_MINI_PACKAGE_NAME = "com.opera.mini.native";
+		public static final String SAMSUNG_BROWSER_PACKAGE_NAME = "com.sec.android.app.sbrowser";
+		public static final String SAMSUNG_BROWSER_ACTIVITY = "com.sec.android.app.sbrowser.SBrowserMainActivity";
+		public static final String INTERNAL_BROWSER_PACKAGE_NAME = "com.android.browser";
+		public static final String INTERNAL_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 		/**
 		 * Scans every installed application and returns true on the first package name that
 		 * matches. It does the same work as checkInstallApp with a fixed package name.
@@ -110,7 +118,7 @@
 		
 		// getLaunchIntentForPackage returns null when the package is not installed, so callers
 		// need to check this first, for example with checkInstallApp.
-		Intent i =pm.getLaunchIntentForPackage("com.android.chrome");
+		Intent i =pm.getLaunchIntentForPackage(CHROME_PACKAGE_NAME);
 		 
 		i.addCategory(Intent.CATEGORY_DEFAULT); 
 		i.setAction(Intent.ACTION_VIEW); 
@@ -124,7 +132,7 @@
     public void callFirefoxBrowser(Context c, String url){
 		PackageManager pm = c.getPackageManager();
 		
-		Intent i =pm.getLaunchIntentForPackage("org.mozilla.firefox");
+		Intent i =pm.getLaunchIntentForPackage(FIRE_FOX_PACKAGE_NAME);
 		 
 		i.addCategory(Intent.CATEGORY_DEFAULT); 
 		i.setAction(Intent.ACTION_VIEW); 
@@ -139,7 +147,7 @@
 		Intent i = new Intent(); 
 		// This intent names an explicit component; if that activity is absent, startActivity
 		// throws an ActivityNotFoundException.
-		i.setComponent(new ComponentName("com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.SBrowserMainActivity"));
+		i.setComponent(new ComponentName(SAMSUNG_BROWSER_PACKAGE_NAME, SAMSUNG_BROWSER_ACTIVITY));
 		i.setAction(Intent.ACTION_VIEW);
 		Uri uri1 = Uri.fromFile(new File(url));
 		i.setDataAndType(uri1, "text/xml");
@@ -148,7 +156,7 @@
     /**기본 브라우저 호출**/
     public void callInternalBrowser(Context c, String url){
  		Intent i = new Intent(); 
- 		i.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
+ 		i.setComponent(new ComponentName(INTERNAL_BROWSER_PACKAGE_NAME, INTERNAL_BROWSER_ACTIVITY));
  		i.setAction(Intent.ACTION_VIEW);
  		Uri uri1 = Uri.fromFile(new File(url));
  		i.setDataAndType(uri1, "text/xml");
@@ -166,11 +174,59 @@
            
           c.startActivity(intent);
       }
+    /**설치된 브라우저로 호출 (크롬 > 파이어폭스 > 오페라 > 오페라 미니 > 삼성 > 기본 브라우저 > 기타 순)
+     * 실행한 브라우저가 있으면 true, 파일을 열 수 있는 브라우저가 없으면 false**/
+    public boolean callAvailableBrowser(Context c, String url){
+		PackageManager pm = c.getPackageManager();
+		
+		if (pm.getLaunchIntentForPackage(CHROME_PACKAGE_NAME) != null) {
+			callChromeBrowser(c, url);
+			return true;
+		}
+		if (pm.getLaunchIntentForPackage(FIRE_FOX_PACKAGE_NAME) != null) {
+			callFirefoxBrowser(c, url);
+			return true;
+		}
+		if (pm.getLaunchIntentForPackage(OPERA_PACKAGE_NAME) != null) {
+			callOperaBrowser(c, url);
+			return true;
+		}
+		if (pm.getLaunchIntentForPackage(OPERA_MINI_PACKAGE_NAME) != null) {
+			callOperaMiniBrowser(c, url);
+			return true;
+		}
+		if (isActivityAvailable(pm, SAMSUNG_BROWSER_PACKAGE_NAME, SAMSUNG_BROWSER_ACTIVITY)) {
+			callInternalSamsungBrowser(c, url);
+			return true;
+		}
+		if (isActivityAvailable(pm, INTERNAL_BROWSER_PACKAGE_NAME, INTERNAL_BROWSER_ACTIVITY)) {
+			callInternalBrowser(c, url);
+			return true;
+		}
+		// callSomeBrowser 와 같은 암시적 intent 로 처리 가능한 앱이 있는지 확인
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(url)), "text/xml");
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (intent.resolveActivity(pm) != null) {
+			callSomeBrowser(c, url);
+			return true;
+		}
+		return false;
+    }
+    
+    /**명시적 컴포넌트 존재 및 외부 호출 가능 여부**/
+    private static boolean isActivityAvailable(PackageManager pm, String packageName, String className){
+		try {
+			return pm.getActivityInfo(new ComponentName(packageName, className), 0).exported;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+    }
     /**오페라 브라우저 호출**/
     public void callOperaBrowser(Context c, String url){
 		PackageManager pm = c.getPackageManager();
 		
-		Intent i =pm.getLaunchIntentForPackage("com.opera.browser");
+		Intent i =pm.getLaunchIntentForPackage(OPERA_PACKAGE_NAME);
 		 
 		i.addCategory(Intent.CATEGORY_BROWSABLE); 
 		i.setAction(Intent.ACTION_VIEW); 
@@ -184,7 +240,7 @@
     public void callOperaMiniBrowser(Context c, String url){
 		PackageManager pm = c.getPackageManager();
 		
-		Intent i =pm.getLaunchIntentForPackage("com.opera.mini.native");
+		Intent i =pm.getLaunchIntentForPackage(OPERA_MINI_PACKAGE_NAME);
 		 
 		i.addCategory(Intent.CATEGORY_BROWSABLE); 
 		i.setAction(Intent.ACTION_VIEW);
